The text input goes wrong without saying so. A text style whose font size is not in sp gives it bad spacing. An editable field with nobody listening accepts typing that never reaches the caller. A new value from outside replaces text that is still being edited. None of this leaves a trace, so whoever looks into it has only the symptoms.

Make these situations visible in the application's log: caller mistakes as warnings, normal handling of edits at a debugging level. Entries should identify the field but never contain what was typed. The input itself must behave as before.

The input has a few points where it makes a decision that matters to the caller and tells nobody. When someone asks why a field is too small or why typed text vanished, the only way to find out today is to step through composition. I want each of those points to leave a log entry, with the rendering and the callbacks left exactly as they are.

The first point is the font size. The spacer is `textStyle.fontSize.value / 2.4f`, and `value` is the bare number without its unit. A 16sp style gives about 6.67, as the comment there says. A style of 1.em has a `value` of 1, so the spacer becomes about 0.42, which is later used as a dp amount. A `TextStyle` built with only a color has an unspecified size, whose `value` is NaN, and then the spacer is NaN too. Both are easy mistakes to make and neither is checked.

I considered converting em sizes to sp or falling back to the body style. That changes layout for callers who pass such styles today, and it needs a decision about what em should be relative to. A warning is the smaller step and names the actual cause. With 16sp nothing is logged. With 1.em on a field labelled Name, the new lines log that Input 'Name' has font size 1.0.em, which is not in sp, and the spacer is still about 0.42.

The second point is the `String` overload with neither `onInput` nor `onChange`. Both callbacks are nullable, and typed text lives in `state`, so such a field looks as if it works while its edits go nowhere. I warn only when the field is enabled and not read-only, because a disabled or read-only field has no typing to lose and legitimately needs no callback. One callback is enough to keep it quiet, since a caller may reasonably want only keystrokes or only the final text.

The third point is the replacement of edited text. When `value` changes and differs from `state.value.text`, the state is overwritten. That is intended for a reset, but it is also what a user sees as text disappearing. Suppose `state` holds "abc" and the caller supplies "x". Today the field silently becomes "x"; afterwards it still becomes "x", and a fine-level entry says that 3 characters being edited give way to a new value of 1. When the caller simply echoes the typed text back, the two are equal and there is no entry, so ordinary typing does not flood the log. This is not a caller mistake, hence the lower level.

The fourth point is focus loss. With value "a" and edited text "ab", leaving the field calls `onChange("ab")` if there is one, and otherwise does nothing. The two cases are indistinguishable from outside. A fine entry now gives the length, 2, and says whether `onChange` is called or missing. I log before the call, so the entry is there even if the callback throws. The condition around it stays as it is, so editing back to "a" is still silent.

Messages carry lengths and never the text. A field may well hold a password, and a debugging aid must not copy it into a log file. To tell fields apart I use the label, or the placeholder when the label is null or empty, and a fixed wording when neither helps. Those are strings that the interface already displays. Since the focus handler is remembered, the field's name has to join its keys, or a changed label would leave the old name in later entries.

For where to log from, the obvious alternative is an effect that runs after composition. I prefer `remember` with keys, which the overload already uses to react to a new `value`. It runs during composition, so the font size warning comes out before layout, where a NaN spacer may well cause trouble of its own. The keys keep a warning from repeating on every keystroke. A composition that is discarded and retried could print one twice, which is harmless.

For the logger I take `java.util.logging`, which comes with the platform and adds no dependency. It is held in a top-level value so that a level configured on it is not lost to garbage collection. The fine messages go through the supplier form, so their text is built only when that level is enabled. Fine entries are normally off by default, so most applications would see only the warnings.

A test should attach a handler to the logger and check that 16sp gives no entry while 1.em and an unspecified size give one warning each, even after a recomposition. It should check that an editable field without callbacks warns and a read-only one does not. It should also type a distinctive string, lose focus, and assert both that `onChange` receives it and that no entry contains it.

@@ -6,6 +6,9 @@
  * interaction source between the field and the theme colors, so focus drives the label position,
  * the colors and the indicator thickness. The minimum height comes from computeInputHeight, which
  * leaves room above the text for the raised label.
+ *
+ * Caller mistakes that would otherwise only show as odd behavior are logged as warnings, and the
+ * handling of edits is logged at fine level. The text itself is never logged.
  */
 package jewel
 
@@ -43,6 +46,22 @@
 
 import compose.components.decorations.FadeInOut
 import compose.components.decorations.defaultTween
+import java.util.logging.Logger
+
+/**
+ * Held here for the lifetime of the program, so a level configured on it is kept. Messages give
+ * text lengths only, because a field may hold a password.
+ */
+private val INPUT_LOG: Logger = Logger.getLogger("jewel.Input")
+
+/**
+ * Names a field in log messages by its label, or by its placeholder when the label is missing or
+ * empty.
+ */
+private fun describeInput(label: String?, placeholder: String?): String {
+    val hint = label?.takeUnless { it.isEmpty() } ?: placeholder
+    return if (hint.isNullOrEmpty()) "Unnamed Input" else "Input '$hint'"
+}
 
 /**
  * Indicator stroke while focused; it also sets the field's vertical padding, so the thickest line
@@ -77,21 +96,43 @@
             )
         )
     }
+    val name = describeInput(label, placeholder)
+    // Edits live in state until a callback takes them. Without one the caller never learns of them.
+    val dropsEdits = enabled && !readOnly && onInput == null && onChange == null
+    remember(name, dropsEdits) {
+        if (dropsEdits) {
+            INPUT_LOG.warning(
+                "$name is editable but has neither onInput nor onChange, so its edits reach nobody"
+            )
+        }
+    }
     // a new value from the caller (a reset, an update elsewhere) replaces the text being edited
-    remember(value) { if (state.value.text != value) state.value = TextFieldValue(value) }
+    remember(value) {
+        val edited = state.value.text
+        if (edited != value) {
+            INPUT_LOG.fine {
+                "$name: ${edited.length} characters being edited give way to a new value of " +
+                    "${value.length}"
+            }
+            state.value = TextFieldValue(value)
+        }
+    }
     val contents = state.value
     // Fires onChange only when focus is lost and the edited text differs from the caller's value.
     // With value "a", typing "ab" and then leaving calls onChange("ab"). Editing back to "a"
     // before leaving calls nothing.
-    val oC = remember(value, state, onChange) {
+    val oC = remember(value, state, onChange, name) {
         { focusState: FocusState ->
             if (
                 !focusState.hasFocus &&
                 value != state.value.text
             ) {
-                onChange?.invoke(
-                    state.value.text
-                )
+                val edited = state.value.text
+                INPUT_LOG.fine {
+                    val outcome = if (onChange != null) "calling onChange" else "onChange is missing"
+                    "$name: focus left with ${edited.length} characters edited, $outcome"
+                }
+                onChange?.invoke(edited)
             }
         }
     }
@@ -135,6 +176,17 @@
     // Gap derived from the font size number. A 16sp style gives about 6.67, which is later used as
     // a dp amount.
     val spacer = textStyle.fontSize.value / 2.4f
+    // The number is meaningful only for sp. An em size gives a tiny gap, an unspecified one NaN.
+    // Checked during composition, so the warning comes out before layout uses the result.
+    val name = describeInput(label, placeholder)
+    val fontSize = textStyle.fontSize
+    remember(name, fontSize) {
+        if (!fontSize.isSp) {
+            INPUT_LOG.warning(
+                "$name has font size $fontSize, which is not in sp, so its spacing will be wrong"
+            )
+        }
+    }
     // The same source is passed to BasicTextField and to the color lookups, so both see the same
     // focus and interaction state.
     val iS = remember { MutableInteractionSource() }
